The friend total on the "我的好友" tab is fragile. It lives only in a field, so it is lost when the fragment's state is saved and restored. When the view is rebuilt, init makes fresh tab views and the "(N人)" label is not shown again until the list reports another page. setCount also assumes the first tab already has its custom view, so a report that arrives too early crashes. The total should outlive view and state recreation and be shown again whenever the tabs are rebuilt. A count reported early should be held and shown once the tabs exist.

Today the running total sits in the plain field currentCount. setCount either resets it to the reported count when pageNo is 1 or adds to it on later pages. It then fetches tab 0 from tabLayout, looks up the R.id.count TextView inside that tab's custom view, makes it visible and writes "(" + currentCount + "人)". The file's own header says that setCount depends on tab 0 already having a custom view. That is the first weak spot: nothing in setCount checks it.

The second weak spot is in init. init sets a new FragmentPagerAdapter, links the tabs with setupWithViewPager, and then gives every tab a freshly inflated custom view from getTabView. getTabView only sets the image and the title. It never touches the count label. setCount is the one place that makes that label visible, so the layout very likely starts with it hidden. Whenever init runs again on a rebuilt view, the label therefore comes back hidden or empty, even though currentCount still holds the right total. It stays that way until the child list happens to report another page.

The third weak spot is saved state. currentCount is an ordinary int with no entry in the saved Bundle. After the process is killed and the fragment is restored, the field starts at 0 and the fact that any count was ever reported is gone. The child MyFriendListFragment is restored by the child fragment manager and will probably reload from page 1, which resets the total anyway. But until it does, the tab has nothing to show, and a stray later-page report would be added to 0.

Here is a concrete case. Page 1 reports 20 and page 2 reports 5, so the tab reads (25人). The view is then torn down and rebuilt, for example when the user moves away and back in the host activity. init builds new tab views, and the label on tab 0 no longer shows (25人) even though currentCount is still 25. With the new lines, init finishes by writing the stored total into the new view, so the tab reads (25人) again straight away. After saved-state restoration the total is read back from the Bundle first, so the same (25人) appears as soon as init builds the tabs.

For the crash, take a setCount call that arrives while tabLayout has no tab at index 0, or while tab 0 has no custom view yet. Today getTabAt(0) returns null, or getCustomView() returns null, and the next dereference throws NullPointerException. With the new lines, the count is still added into currentCount and marked as reported, but the label update is skipped. init then shows the held total once the custom views exist.

I want one place that knows how to put the total on screen, and I want to call it from both setCount and init. So the label code moves out of setCount into a private helper, showCount. The helper returns quietly if nothing has been reported yet, if tabLayout is null (Butter Knife probably clears bound views when the view is destroyed), if tab 0 does not exist, or if it has no custom view. Otherwise it does exactly what setCount does today: set the label visible and write "(N人)". setCount keeps its arithmetic unchanged. It records that a count has arrived and then calls the helper. The page-1-resets and later-pages-add rule and the exact text stay the same.

I need a separate boolean, hasCount, instead of treating currentCount of 0 as "nothing yet". The existing behaviour shows (0人) when page 1 really reports zero friends. A zero total must stay distinguishable from no report at all, so that a rebuilt view without any report keeps the label hidden, as it is today before the first callback.

One alternative the code suggests is to keep the label logic in setCount and have init call setCount itself. But setCount needs a count and a page number, and replaying it would either reset or double the total. Another option is to pass the count into getTabView. That would mix the per-position icon and title work with state that only tab 0 carries. A helper run after the loop keeps getTabView as it is and keeps the order that init already relies on: attach the adapter, link the tabs, set the custom views, and only then touch tab 0's label.

For saved state I override onSaveInstanceState and onCreate, which are standard Fragment callbacks, and call super in both. That way whatever BaseFragment does there probably keeps working. The Bundle gets the total under a string key and the boolean under another, as private constants, and I read them only when savedInstanceState is not null. These keys are local to this fragment's own instance state. No server or stored file depends on them. I restore in onCreate rather than in init because onCreate runs before the view exists, so the values are in place by the time init builds the tabs and calls showCount. The Bundle needs an import of android.os.Bundle, which is part of the platform the file already uses.

The file header comment has to change, because its claim that setCount depends on tab 0 already having a custom view stops being true. I am rewriting that sentence to say that an early total is held until init builds the tabs and that the total survives a rebuilt view and saved state. The field comment on currentCount also gains a line saying it is kept in saved state. The comment about the label becoming visible on the first callback moves with the code into showCount, where it now also covers the call from init.

Callers are unaffected. The host activity still builds the fragment with the no-argument constructor, and the test still adds a new MyFriendFragment to android.R.id.content with commitNow. The generated view binding refers only to tabLayout and viewPager, and neither is renamed. setCount keeps its signature because it implements MyfriendCallBack. The extra state is private, so nothing outside the fragment sees it apart from the saved Bundle entries.

A test should pin down a few things. The label is hidden after the fragment starts with no report. setCount(20, 1) followed by setCount(5, 2) shows (25人). setCount(0, 1) shows (0人), not a hidden label. Rebuilding the view (detaching and attaching the fragment in the test activity) shows (25人) again without a new report. Saving the fragment's state into a Bundle and creating a new instance from it shows the same total after init. Finally, calling setCount on a fragment whose tabs are not built yet must not throw, and the total must appear once init runs.

@@ -3,11 +3,13 @@
  * SearchFriendListFragment. Each tab gets a custom view with an icon and a title taken from two
  * parallel arrays. The friend list child reports each loaded page back through setCount, and this
  * fragment keeps a running total that it shows on the first tab. init must attach the adapter and
- * link the tabs before it sets their custom views, and setCount depends on tab 0 already having
- * one.
+ * link the tabs before it sets their custom views. A total reported before tab 0 has its custom
+ * view is held and shown once init builds the tabs, and the total survives a rebuilt view and
+ * saved instance state.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.myfriend;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,9 +48,18 @@
              };
     /**
      * Running friend total across loaded pages; setCount resets it on page 1 and adds to it on
-     * later pages.
+     * later pages. It is kept in the saved state so a rebuilt view shows the same total.
      */
     private int currentCount;
+
+    /**
+     * Whether setCount has reported at least one page. Until then the count label stays hidden,
+     * which keeps a real total of 0 apart from no report at all.
+     */
+    private boolean hasCount;
+
+    private static final String STATE_CURRENT_COUNT = "my_friend_current_count";
+    private static final String STATE_HAS_COUNT = "my_friend_has_count";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,23 @@
     @Override
     protected MvpPresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the view exists so init can show the total as soon as the tabs are built.
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, 0);
+            hasCount = savedInstanceState.getBoolean(STATE_HAS_COUNT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        outState.putBoolean(STATE_HAS_COUNT, hasCount);
     }
 
     @Override
@@ -101,6 +129,8 @@
             tab.setCustomView(getTabView(i));
         }
 
+        // The custom views are new, so put back a total that was reported earlier or restored.
+        showCount();
     }
 
     /**
@@ -130,9 +160,25 @@
         }else {
             currentCount += count;
         }
+        hasCount = true;
+        showCount();
+    }
+
+    /**
+     * Writes the running total into the count label of the first tab. Does nothing while no page
+     * has been reported or while the tabs or their custom views are not built yet; init calls it
+     * again once they are.
+     */
+    private void showCount() {
+        if (!hasCount || tabLayout == null) {
+            return;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
         TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.count);
-        // The count label is made visible on the first callback and stays visible after that.
+        // The count label is made visible once a page is reported and stays visible after that.
         tv_tab.setVisibility(View.VISIBLE);
         tv_tab.setText("("+currentCount+"人)");
     }
